The hint bonus can only ever be the plain deeplink one. Its claim event always reports "deeplink" as the source, and the reward is always exactly the fetched count, so the same bonus cannot serve a differently sourced or boosted promotion. Let whoever creates the hint bonus choose the reported source and a whole-number reward multiplier. The label, the credited hints, the claim dialog and the claim event must all agree on the boosted amount. Reject a blank source or a multiplier below 1. Existing callers must keep today's behaviour without changing anything.

HintEvtaRex takes an activity and a view model, and nothing else. Everything that tells one hint promotion from another is therefore fixed inside the class. The claim event puts the literal "deeplink" under "source", and the reward is whatever count the view model's hintData holds. If a promotion is opened from some other entry point, its claims are attributed to deeplinks. If a promotion should pay double, the handler offers no way to say so.

The reward amount is read in three separate spots. showContent puts the count on the label, preReward adds it to free_tip_count, and onClaim reads it again for the dialog and for prop_num. They agree today only because each of them takes the raw count. A factor applied in just one or two of them would break that agreement, and the player or the analytics would see the mismatch.

The tightest link is between preReward and onClaim. onClaim does not know the balance from before the reward. It takes the stored total and subtracts hintCount to get the dialog's starting number. If preReward credited a doubled reward while onClaim subtracted the plain count, the dialog would start too high. So both have to get the amount from the same calculation, and I give them a small private function, rewardCount, for that purpose.

I put the two settings in one small type, HintCampaign, with a source and a multiplier, and pass it as a third constructor argument. Two loose parameters would also work, but both values describe the same thing, namely the promotion being run. Keeping them together also gives the arithmetic and the validity checks a natural home, away from the view code.

The caller could instead multiply the count inside hintData before the handler reads it. I don't like that, because the fetched value would then no longer mean what was fetched, and anything else reading it would probably be misled. It would not help with the source either. Applying the factor when the reward is read leaves the fetched data alone.

I also considered remembering the credited amount in a field during preReward and reusing it in onClaim. That ties the two calls to one instance. EvtaRexController builds the handler inline with HintEvtaRex(activity, it), and whether it keeps that object between the two calls still has to be checked. Computing the amount from the view model and the campaign needs no memory of an earlier call. The one condition is that both calls get an equal campaign.

Take a fetched count of 3 and a stored balance of 4. At present the label reads "+3", preReward stores 7, the dialog receives 7 - 3 = 4 as its start and 3 as the reward, and the event carries prop_num 3, prop_left 7 and source "deeplink". With the default campaign the multiplier is 1, so rewardFor(3) is 3 and each of those values comes out the same.

Now take the same data with a multiplier of 2 and the source "event_page". The label reads "+6", preReward stores 10, and onClaim passes 10 - 6 = 4 and 6 to the dialog. The event carries prop_num 6, prop_left 10 and source "event_page". The starting number is still the player's real old balance, and that is the property I care about most. Had only preReward been doubled, onClaim would have passed 10 - 3 = 7, a balance the player never had.

Missing hint data needs care, because the methods treat it differently. onClaim and preReward fall back to 0, and 0 times any multiplier is still 0, so nothing is credited, shown or sent. showContent instead keeps the text from the inflated layout when there is no count. If it used rewardCount it would start showing "+0", so there I keep the null-safe let and call rewardFor only when a count exists.

A multiplier of 0 would credit nothing, and onClaim would skip the dialog and the event because of its hintCount > 0 test. A negative one would take hints away from the player. Neither can be meant, so HintCampaign refuses anything below 1 when it is created, along with a blank source, which would make the event useless for attribution. I set no upper limit on the multiplier. Fetched counts are probably small, and a ceiling chosen here would be a guess.

The saved bonus record stays as it is. BonusData is built from the id, the type "bonushint" and a timestamp in seconds, with no amount among them, so a boosted claim is recorded like any other. I say so in a comment, since someone may later look for the multiplier there. The event keeps its existing keys too: prop_num carries the boosted amount and source carries the campaign's value. An extra key for the multiplier would have to be agreed with whoever consumes the events, so I leave it out.

Compatibility comes from the default argument. The existing two-argument Kotlin construction compiles as before and gets the plain campaign, so neither the amount nor the reported source moves for it. The label wording stays a plus sign followed by the total. I prefer the total over something like a base count with a factor beside it, because the total is what lands in the balance and I don't know how much room the layout gives that text.

Tests can start with HintCampaign alone, which needs no Android classes: rewardFor(3) gives 3 by default and 6 with a multiplier of 2, rewardFor(0) gives 0, and a multiplier of 0 or a blank source throws IllegalArgumentException. On the handler, the case worth pinning is preReward followed by onClaim with a doubled campaign, from a balance of 4 and a count of 3. It should end at 10 stored hints, with prop_num 6, prop_left 10 and the chosen source. A second case should build the handler with two arguments and confirm 7, 3, 7 and "deeplink".

@@ -4,6 +4,9 @@
  * stored free_tip_count and saves a bonus record. onClaim subtracts the reward from that stored
  * count, so it expects preReward to have run first, then shows ClaimHintDialog and sends an
  * analytics event.
+ *
+ * A HintCampaign says which source the claim event reports and by how much the fetched count is
+ * multiplied. The label, the stored count, the dialog and the event all use the multiplied reward.
  */
 package evtarex
 
@@ -27,23 +30,54 @@
 import app.util2.ScreenSize.getSizeClass
 import tracking.EventTracker
 
+/**
+ * Describes the promotion a hint bonus belongs to.
+ *
+ * The defaults describe the plain bonus: it reports "deeplink" and pays exactly the fetched count.
+ *
+ * @property source value sent as "source" with the claim event, must not be blank
+ * @property multiplier factor applied to the fetched hint count, at least 1
+ */
+data class HintCampaign(
+    val source: String = "deeplink",
+    val multiplier: Int = 1
+) {
+
+    init {
+        require(source.isNotBlank()) { "source must not be blank" }
+        // A factor below 1 would pay nothing or take hints away from the player.
+        require(multiplier >= 1) { "multiplier must be at least 1, was $multiplier" }
+    }
+
+    /**
+     * Example: a count of 3 pays 3 by default and 6 with a multiplier of 2.
+     */
+    fun rewardFor(count: Int): Int = count * multiplier
+}
+
+/**
+ * @param campaign source and multiplier of this bonus. When preReward and onClaim run on different
+ * instances, both need an equal campaign.
+ */
 class HintEvtaRex(
     val activity: FragmentActivity,
-    val mViewModel: EvtaRexViewModel
+    val mViewModel: EvtaRexViewModel,
+    private val campaign: HintCampaign = HintCampaign()
 ) : BonusActionHandler {
 
     override fun onClaim(id: String) {
         // Missing hint data counts as 0, so nothing is shown or sent.
-        val hintCount = mViewModel.hintData.value?.count ?: 0
+        val hintCount = rewardCount()
         if (hintCount > 0) {
             val lastHintCount = Prefs.getInt("free_tip_count", 0)
             // Example: a stored 7 after a reward of 3 starts the dialog at 4 and animates to 7.
+            // With the reward doubled to 6 the stored count is 10, and the dialog still starts at 4.
             ClaimHintDialog(activity, lastHintCount - hintCount, hintCount).show()
             val event: AnalyticsEvent = PictureActionEvent(8)
             event.params.putInt("prop_num", hintCount)
             // prop_left is the stored total, which already includes the reward.
             event.params.putInt("prop_left", Prefs.getInt("free_tip_count", 0))
-            event.params.putString("source", "deeplink")
+            event.params.putString("source", campaign.source)
             event.params.putString("prop_name", "hint_prop")
             EventTracker.send(event)
         }
@@ -65,9 +99,10 @@
 
     override fun showContent(view: ConstraintLayout) {
         val hintBinding = ViewEvtaRexHintBinding.inflate(LayoutInflater.from(view.context), view)
-        // Shows "+3" for a count of 3; without hint data the inflated text is kept.
-        mViewModel.hintData.value?.count?.let {
-            hintBinding.hintCount.text = "+$it"
+        // Shows "+3" for a count of 3, or "+6" when the campaign doubles it, so the label matches
+        // what preReward adds. Without hint data the inflated text is kept.
+        mViewModel.hintData.value?.count?.let { count ->
+            hintBinding.hintCount.text = "+${campaign.rewardFor(count)}"
         }
         var scale = 1f
         // Size class 1 uses s375 and s240 with scale 1.25, and class 2 uses s450 and s288 with
@@ -99,7 +134,7 @@
 
 
     override fun preReward(id: String) {
-        val hintCount = mViewModel.hintData.value?.count ?: 0
+        val hintCount = rewardCount()
         // Runs on the calling thread before the database write, so the count updates even if
         // saving fails; without hint data it adds 0.
         Prefs.putInt(
@@ -108,7 +143,8 @@
         )
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Records the claim only when hint data is loaded, with type "bonushint" and a
-            // timestamp in seconds.
+            // timestamp in seconds. The record holds no amount, so a claim with a multiplier is
+            // stored like any other.
             mViewModel.hintData.value?.let {
                 val bonusData = BonusData(
                     id, "bonushint",
@@ -123,4 +159,12 @@
      * No work is needed when the reward is dismissed.
      */
     override fun onRewardDismissed(id: String) {}
+
+    /**
+     * Hints this bonus pays out: the fetched count with the campaign's multiplier applied, or 0
+     * while no hint data is loaded. preReward and onClaim share it, because onClaim works out the
+     * old total by subtracting the same amount that preReward added.
+     */
+    private fun rewardCount(): Int =
+        campaign.rewardFor(mViewModel.hintData.value?.count ?: 0)
 }
